A recorder started with a path saves everything it captures for as long as the session runs, so a long or forgotten session leaves an ever-growing audio file on the device. Callers should be able to cap how much audio goes into the saved file. Recognition must still get all the PCM, and anything captured after the cap must simply not be saved.

Today `encodeToFile` runs until it takes the `END` marker from `pcmQueue`. It cuts every queued chunk into 20 ms frames of `sampleRate / 50` samples and writes each full frame as an Opus packet. Nothing limits how many frames reach the file. At 16000 Hz a frame is 320 samples, or 640 bytes of PCM. A 5 second capture writes 250 packets, and a session left running for an hour writes 180000. The recorder is only an encoder fed by `queuePcm`, so the size of the file follows only from how long capture lasts.

I want an optional maximum duration for the saved file, in milliseconds, where zero means no limit. I store it in a volatile field, because the encoder thread reads it. It gets a plain setter that clamps negative values to zero. The thread reads the value once, when it opens the file. That matters because `startEncoderThread` keeps the same thread and file across stop and resume, so the limit has to cover the whole file and not each capture stretch. I turn the limit into whole frames by rounding up: `(limitMs + 19) / 20`. This keeps the file in packets of the same size the encoder already produces. A limit of 1000 ms gives 50 frames. A limit of 50 ms gives 3 frames, or 60 ms, so the file never holds less audio than was asked for.

The code suggests a simpler option: return from the thread once the limit is reached. The `finally` block would then null `encoderThread`, and `queuePcm` would stop copying. But the next `startCapture` after a resume would call `startEncoderThread`, which would see no thread and start a new one. That new thread would open `FileOutputStream(path)` again and truncate the file that was just saved. So the thread keeps running. It counts the frames it writes, and the frame loop runs only while `frames < maxFrames`. Chunks that arrive after the limit are still taken from the queue, so memory does not grow, but they are dropped. The thread still ends on `END`, so `release` joins it as before.

Now the edge cases. Once the limit is hit, `filled` is zero, because it is reset right after the last write and no more bytes are copied. So the padding branch for `END` writes nothing past the cap and needs no change. If the limit is never reached, the padded partial frame is written as today. With the default of zero, `maxFrames` is `Long.MAX_VALUE`, and output is the same as now for every caller. Existing callers never call the setter, so they keep the same behaviour. The PCM path through `readPcm` does not depend on the encoder at all.

A test should check these cases. At 16000 Hz with a 50 ms limit, queuing 2 seconds of PCM should give a file with exactly three audio packets. With no limit, 30 ms of PCM should still give two packets, the second one padded. A capture that stops and resumes with the limit set should count both stretches against one limit.

@@ -26,6 +26,8 @@
     private final LinkedBlockingQueue<byte[]> pcmQueue;
     private String outputPath;
     private volatile Thread encoderThread;
+    // Longest audio saved to the file, in ms; 0 saves everything captured.
+    private volatile long maxFileDurationMs;
 
     public BaseAudioRecorder(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -43,6 +45,12 @@
     // A null path means PCM only: nothing is saved.
     public void start(String path) {
         this.outputPath = path;
+    }
+
+    // Applies to the file opened by the next encoder thread, across all resumes of that file.
+    // Audio past the limit still reaches readPcm; it is only left out of the file.
+    public final void setMaxFileDurationMs(long durationMs) {
+        this.maxFileDurationMs = Math.max(0, durationMs);
     }
 
     // Called on every startCapture, so a resume keeps writing to the same thread and file.
@@ -69,6 +77,10 @@
         int frameSamples = this.sampleRate / 50;
         byte[] frame = new byte[frameSamples * 2];
         int filled = 0;
+        // Read once, so the limit in force when the file is opened covers the whole file.
+        long limitMs = this.maxFileDurationMs;
+        long maxFrames = limitMs > 0 ? (limitMs + 19) / 20 : Long.MAX_VALUE;
+        long frames = 0;
         try (OutputStream out = new FileOutputStream(path)) {
             out.write(writer.createHeader());
             while (true) {
@@ -81,13 +93,15 @@
                     }
                     return;
                 }
-                for (int used = 0; used < pcm.length; ) {
+                // Past the limit the PCM is still taken from the queue but no longer written.
+                for (int used = 0; used < pcm.length && frames < maxFrames; ) {
                     int count = Math.min(frame.length - filled, pcm.length - used);
                     System.arraycopy(pcm, used, frame, filled, count);
                     used += count;
                     filled += count;
                     if (filled == frame.length) {
                         out.write(writer.writePacket(encoder.encode(frame, frameSamples)));
+                        frames++;
                         filled = 0;
                     }
                 }
